The value a continuation produces from this dispatcher is fixed by its kind number: 403 for kind 23 and -1 for every other kind. A caller that needs a different result code has to claim a new kind number and grow the switch. Callers should be able to choose the code the continuation returns at construction, without changing how existing kinds behave.

Today `then` ignores its task and returns a constant picked by `kind`: case 23 yields 403, and the default yields -1. The kind number also drives `accept` and `onComplete`. So one integer chooses three unrelated behaviours, and the continuation's result is welded to it. Getting, say, 404 out of a continuation means inventing another kind and adding a case. That case would then have to stay clear of the numbers already used for accept and onComplete, and of numbers other parts of the program pass in. At least 1, 2, 4, 12, 23, 24 and 29 are in use.

I want the result code to be an optional argument at construction. A second constructor takes the kind and an `Integer` result. The existing one-argument constructor delegates to it with null, so every current `new SwitchDispatcher(n)` keeps its behaviour exactly. In `then`, a non-null stored result wins. Otherwise the existing switch runs unchanged. I use `Integer` rather than `Object` because both existing results are integer status-style codes and the continuation chain probably expects a number. Null serves as "not set", so there is no need for a separate flag.

I considered adding more cases to the switch, but that keeps the coupling that causes the problem. Making `kind` mutable is out too: it is a public final field, and other code may read it. Overloading on `int` and `(int, Integer)` is unambiguous. A plain `int` argument resolves to the one-argument constructor in Java and in the Kotlin call sites. The new field is private and final, matching how `kind` is fixed at construction.

Here are some examples. `new SwitchDispatcher(23).then(task)` gives 403 before and after. `new SwitchDispatcher(5).then(task)` gives -1 before and after. `new SwitchDispatcher(5, 404).then(task)` gives 404, which was not reachable before. `new SwitchDispatcher(23, 200).then(task)` gives 200, because an explicit result overrides the kind mapping. Passing null explicitly, as in `new SwitchDispatcher(23, null)`, falls back to 403. The kind still controls `accept` and `onComplete` regardless of the result. For example, kind 1 with a result still delegates `accept` to `handle` and still casts its argument to Throwable. The returned object is a boxed Integer in both paths, since the literal 403 already autoboxes, so callers see the same type.

The header comment states that `then` returns 403 for kind 23 and -1 otherwise, so it needs the override added to stay true. Tests should pin down several things. The one-argument constructor must give 403 for kind 23 and -1 for another kind. The two-argument constructor must return its value even for kind 23. A null result must fall back to the kind mapping. Finally, `accept` with a kind-1 dispatcher built with a result must still throw ClassCastException for a non-Throwable argument.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callback interfaces in one class and picks behaviour from the kind
  * number given at construction. The registrar processor returns the registrar's components, and
- * the corner-size operator clamps absolute sizes. then returns 403 for kind 23 and -1 otherwise.
+ * the corner-size operator clamps absolute sizes. then returns the result given at construction
+ * if one was given, and otherwise 403 for kind 23 and -1 for any other kind.
  * accept, handle and onComplete only cast their argument or read static fields into locals.
  */
 package com.velvatra.filexplorer.files;
@@ -29,8 +30,23 @@
      */
     public final int kind;
 
+    /**
+     * Result returned by then when set; null keeps the kind-based result (403 for kind 23, -1
+     * otherwise).
+     */
+    private final Integer continuationResult;
+
     public SwitchDispatcher(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a dispatcher whose then returns the given code instead of the kind-based one. The
+     * kind still selects the behaviour of accept and onComplete.
+     */
+    public SwitchDispatcher(int kind, Integer continuationResult) {
         this.kind = kind;
+        this.continuationResult = continuationResult;
     }
 
     @Override
@@ -74,6 +90,9 @@
 
     @Override
     public Object then(Task task) {
+        if (this.continuationResult != null) {
+            return this.continuationResult;
+        }
         switch (this.kind) {
             case 23: {
                 return 403;
